When someone hosts a co-op session over Wi-Fi, the address to read out to the partner is determined once, right after the server starts. If Wi-Fi is off at that moment, no address ever appears, even after the phone joins a network. If the phone switches networks later, the old address stays on screen and the partner cannot connect.

While hosting runs, the address callback should be called again whenever the address changes, including when it is lost for good. A brief dropout should not make it flicker, an unchanged address should not be repeated, and updates must end when hosting stops.

The worker thread in `startAddressHost` starts the server, discards itself if its generation is stale, calls `coopWifiAddress()` once and passes either `"$ip:$port"` or null to the `address` callback. After that single call the thread ends. Nothing asks for the address again, so whatever was true in that instant is what the caller keeps for the whole hosting session.

Two situations go wrong because of this. If the phone has no Wi-Fi address at the start, the callback receives null, and joining a network a few seconds later changes nothing. If the phone has address A at the start and then moves to a network where it has address B, the caller still holds A. In both cases the only remedy is to stop hosting and start it again, and nothing tells the user to do that.

The server itself is probably not the obstacle. `ipServer.start()` returns only a port and takes no address, which suggests that it listens on all interfaces and stays reachable under a new address with the same port. That still has to be checked in `CoopIpHelloServer`. If it holds, only the reported text is stale, and I can leave the server alone and keep using the port from the first start.

The obvious platform tool is a network callback from `ConnectivityManager`. I decide against it, because it needs the network state permission, and I would have to confirm that the manifest declares it. It would also bring a second source of truth, since the event says that something changed while the address still comes from `coopWifiAddress()`, possibly before that function sees the new state. Asking the same function every 3 seconds is cheap, needs no permission and only happens while someone is hosting.

The existing worker thread can do this itself after its first report. It therefore needs a way to end promptly. A plain sleep combined with the `ipGeneration` check would work, but the thread would linger for up to one interval after every stop. Interrupting the thread could hit it in the middle of `ipServer.start()`, which I do not want. A `CountDownLatch` per start fits better: `await` with a timeout serves as the pause, and `countDown()` from `stopAddressHost` ends that pause at once.

A second `startAddressHost` without a stop in between has to end the previous watcher too, otherwise two threads would report to two callbacks. For that reason the start counts down the old latch before it stores its own. The generation check stays as it is and still covers a stop or restart that happens while the server is starting. The latch covers the time after that. I also test the latch again after each query, because hosting may be stopped while the address is being read. A stop can still slip in between that test and the callback, which is the same narrow window that the first report has today.

Reporting every query would be noisy, so only differences from the last reported value go out. One difference deserves more care. When a phone moves between access points of the same network, it can be without an address for a moment, and a caller that shows null as "no address" would flicker. I therefore accept a new non-null address immediately, but accept null only after two queries in a row without an address. The cost is that a real loss shows up after about 6 seconds at most, which is acceptable for a text that someone reads aloud.

Take a start with address A and port 5000. Today the callback receives "A:5000" and nothing further, whatever happens. With the new behaviour, suppose the following queries give null, "A:5000", null, null and "B:5000". The first null only raises the miss counter to 1, and the returning "A:5000" resets it to 0 without a report because it equals the last reported value. The next null counts as 1 and the one after it as 2, so null is reported then. "B:5000" is reported as soon as it is read. A start without Wi-Fi reports null once, stays silent while further queries give null, and reports "A:5000" at the first query after the phone has joined.

The first report must not change. It still comes on the worker thread, directly after the stale check, and it has the same format. What callers do notice is that the callback can now run several times and that later calls also arrive on the worker thread. The existing test adds each value to a collection and then stops the host, so additional calls do not disturb it. The settings screen probably just stores the latest value, but its thread handling for repeated calls is worth a look.

The longer life of the thread brings two risks. It holds the `activity` through the host, so the loop also ends when `activity.isDestroyed` is true, in case nobody calls `stopAddressHost`. And `coopWifiAddress()` is now called many times, including during network changes, when reading the interfaces could fail with an `IOException`. In the loop I treat such a failure as a missing address, so a single failed read is absorbed like a brief dropout. The first query keeps its present behaviour.

I put the decision about what to report into a small nested class that knows neither threads nor time. With the logic inside the loop, a test of the dropout rule would have to wait through real 3-second intervals and manipulate the network of the test device. Separated, it takes a start value and a sequence of readings and answers yes or no for each.

Tests should pin down that sequence from above, the start with null followed by an address, and a direct change from A to B without a gap. A further test on the host should check that the first address still arrives once after `startAddressHost`, and that nothing more arrives after `stopAddressHost`. The constructor stays untouched, because the test passes `prefs` as a trailing lambda, and an additional last parameter would break that call.

@@ -16,6 +16,8 @@
 import com.garromex.app.companion.i18n.tr
 import com.garromex.app.companion.ui.CoopSaveChoice
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okio.Path.Companion.toOkioPath
 
 /**
@@ -38,6 +40,9 @@
     // Zaehlt Start/Stopp: ein noch laufender Start einer alten Generation wird verworfen.
     @Volatile
     private var ipGeneration = 0
+
+    // Beendet die Adress-Beobachtung des laufenden Starts; null, solange kein Address-Host laeuft.
+    private var addressStop: CountDownLatch? = null
 
     override val relayOnly: Boolean
         get() = prefs().coopRelayOnly
@@ -76,17 +81,26 @@
         currentLink = link
         ipGeneration++
         val gen = ipGeneration
+        // Ein Neustart ohne Stopp beendet zuerst die Beobachtung des vorherigen Starts.
+        addressStop?.countDown()
+        val stop = CountDownLatch(1)
+        addressStop = stop
         Thread {
             val port = ipServer.start()
             // Veraltet: inzwischen gestoppt oder neu gestartet.
             if (gen != ipGeneration) { if (currentLink == null) ipServer.stop(); return@Thread }
-            val ip = coopWifiAddress()
-            address(if (ip != null) "$ip:$port" else null)
+            val current: () -> String? = { coopWifiAddress()?.let { "$it:$port" } }
+            val first = current()
+            address(first)
+            // Das WLAN kann spaeter kommen oder wechseln; der Port bleibt derselbe.
+            followAddress(first, current, stop, address)
         }.start()
     }
 
     override fun stopAddressHost() {
         ipGeneration++
+        addressStop?.countDown()
+        addressStop = null
         currentLink = null
         ipServer.stop()
     }
@@ -119,4 +133,52 @@
         // Kein Share-Ziel darf die App zum Absturz bringen.
         runCatching { activity.startActivity(Intent.createChooser(send, null)) }
     }
+
+    /**
+     * Fragt [current] ab, bis [stop] ausgeloest oder die Activity zerstoert ist, und meldet nur
+     * Aenderungen gegenueber [first]. Laeuft auf dem Thread des Address-Hosts.
+     */
+    private fun followAddress(
+        first: String?,
+        current: () -> String?,
+        stop: CountDownLatch,
+        address: (String?) -> Unit,
+    ) {
+        val changes = AddressChanges(first)
+        // await liefert true, sobald gestoppt wurde, und false nach Ablauf des Intervalls.
+        while (!stop.await(ADDRESS_POLL_SECONDS, TimeUnit.SECONDS) && !activity.isDestroyed) {
+            // Eine gescheiterte Abfrage zaehlt wie eine fehlende Adresse.
+            val now = try { current() } catch (e: IOException) { null }
+            if (!changes.accept(now)) continue
+            // Waehrend der Abfrage gestoppt: nichts mehr melden.
+            if (stop.count == 0L) return
+            address(now)
+        }
+    }
+
+    /**
+     * Entscheidet, welche abgefragte Adresse gemeldet wird. Eine neue Adresse gilt sofort, ihr
+     * Fehlen erst nach [ADDRESS_MISSES] Abfragen in Folge: beim Wechsel des Access Points ist
+     * sie nur kurz weg.
+     */
+    internal class AddressChanges(private var shown: String?) {
+        private var misses = 0
+
+        /** True, wenn [now] gemeldet werden soll; [now] gilt dann als zuletzt gemeldet. */
+        fun accept(now: String?): Boolean {
+            misses = if (now == null) misses + 1 else 0
+            if (now == shown) return false
+            if (now == null && misses < ADDRESS_MISSES) return false
+            shown = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Abstand zwischen zwei Abfragen der WLAN-Adresse.
+        const val ADDRESS_POLL_SECONDS = 3L
+
+        // So viele Abfragen in Folge ohne Adresse gelten als echter Verlust.
+        const val ADDRESS_MISSES = 2
+    }
 }
